The signals search is only lightly tested. The lowercase "sol" query is meant to hide every other pair, but only BTC/USDT is checked. No test clears the query to see the full list come back, only SOL/USDT is asserted as a search result, and nothing covers a signal that is published while a query is active. A broken filter could therefore go unnoticed. Please cover these cases: each active pair found alone, the empty state with no pairs listed, the list restored in order, and live signals respecting the current query. All existing checks must keep their strength.

The search part of `listSearchEmptyStateAndGate` promises more than it verifies. Its comment says that a lowercase query finds SOL/USDT and hides the other pairs, yet the assertions only look at SOL/USDT and BTC/USDT. ETH/USDT and TON/USDT are never examined after that query. The "XYZ" step has a similar gap, because it asserts that the empty-state text is shown but not that the pairs are gone.

A concrete case shows the cost. Suppose the filter wrongly keeps TON/USDT for the query "sol", so the screen lists SOL/USDT and TON/USDT. Under the present lines, `shows("SOL/USDT")` is true and `shows("BTC/USDT")` is false, so both assertions pass. I want the check to compare the pairs that are really listed with the single expected pair. For the same screen it then compares a list holding only SOL/USDT with a list holding SOL/USDT and TON/USDT, and it fails with the leftover pair named in the message.

That comparison belongs in a helper, `assertOnlyListed`, because several queries need it. I could instead write one `assertFalse` per hidden pair, as the present test does for BTC/USDT, but that is exactly how ETH/USDT and TON/USDT came to be forgotten. The helper filters the four known active pairs plus the expected one through `shows` and expects only the expected one to remain. Adding the expected pair and calling `distinct` lets the same helper serve a pair that is not among the four, such as a freshly published one.

The four pairs are currently written inside the computation of `tops`, so I move them into a property, `activePairs`, together with the comment that explains their order. The order check itself becomes `assertAllListedInOrder`. It keeps the same calculation: it takes the top bound of each pair's node and expects those values to be sorted already. It still fails if a pair has no node, because `fetchSemanticsNode` throws in that case. The reason for extracting it is that I need the check twice, once after launch and once after the query is cleared.

Clearing the query deserves its own step, since a filter that handles "sol" and "XYZ" could still treat an empty string badly or leave the empty state on screen. I clear the query directly after "XYZ" rather than after "sol". A lazy list with item keys can hold its scroll position on the item that was first visible, so going from SOL/USDT alone to the full list might move BTC/USDT out of view. Starting from the empty state avoids that possibility, because no pair is on screen to hold on to. After the clear, the empty-state text must be absent and all four pairs must be back in order. The test then goes on with the "ETH" query as it does today.

A separate test walks through all four active pairs and searches for the part before the slash, so BTC must list only BTC/USDT, TON only TON/USDT, and so on. I deliberately do not type the full pair. The search box is itself a node with text, so the query "TON/USDT" could make `shows("TON/USDT")` true even when no signal is listed. The short query cannot be mistaken for the pair in that way.

The remaining gap is the combination of live updates and search. `publishedSignalAppearsLive` publishes with no query set, so it says nothing about whether a later arrival passes through the filter. An implementation that filters only when the query changes, and then adds new signals unfiltered, would pass every present check.

Testing that something stays hidden is awkward, because an assertion made too early passes simply because nothing has arrived yet. I therefore set the query to "XRP", publish ADA/USDT first and XRP/USDT second, and wait for XRP/USDT with the same five-second limit that the existing live test uses. Once the second signal is listed, the first one should have reached the screen's data too, so its absence means something. This relies on the repository delivering signals in publishing order, which is probably the case. As a safeguard, the test then searches for "ADA" and expects ADA/USDT to be found, which proves that it was published and had only been filtered out.

Both live tests need the same kind of signal, so I put the publishing call into `publishSellSignal`, which takes an id and a base asset and builds the symbol by appending "/USDT". For `publishSellSignal("SIG-LIVE", "XRP")` this gives the id SIG-LIVE, the symbol XRP/USDT, the base asset XRP and the direction SELL, which are the values that the existing test passes today. Its wait stays unchanged.

The empty-state text is now needed in several assertions, so it moves unchanged into `emptyStateText`, which keeps a long Persian string from being repeated. The file's header comment also needs to say that the live appearance is covered under a search. No import has to change, since the helpers only use assertions, rule calls and repository calls that the tests already use, along with plain Kotlin collection functions.

@@ -1,7 +1,8 @@
 /*
  * Covers the signals list, its search, the gate that hides the detail from non-subscribers, the
- * live appearance of a newly published signal, and the journal of closed signals. A subscription
- * is set through the repository before launch when the detail must be visible.
+ * live appearance of a newly published signal, also under a search, and the journal of closed
+ * signals. A subscription is set through the repository before launch when the detail must be
+ * visible.
  */
 package com.example
 
@@ -16,6 +17,26 @@
 import org.junit.Test
 
 class SignalsTest : AppTest() {
+    // Newest first: BTC (55 minutes old), then ETH, SOL and TON.
+    private val activePairs = listOf("BTC/USDT", "ETH/USDT", "SOL/USDT", "TON/USDT")
+
+    private val emptyStateText = "سیگنال فعالی با این فیلتر یافت نشد"
+
+    private fun assertAllListedInOrder() {
+        val tops = activePairs.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        // Sorted tops mean the pairs appear top to bottom in exactly this order.
+        assertEquals(tops.sorted(), tops)
+    }
+
+    private fun assertOnlyListed(pair: String) {
+        // Comparing lists names any leftover pair in the failure message.
+        assertEquals(listOf(pair), (activePairs + pair).distinct().filter { shows(it) })
+    }
+
+    private fun publishSellSignal(id: String, baseAsset: String) {
+        await { repository.publishAdminSignal(Signal(id = id, symbol = "$baseAsset/USDT", baseAsset = baseAsset, direction = "SELL")) }
+    }
+
     private fun search(symbol: String) {
         // The search box is the only editable field on this screen, and replacing its text swaps
         // the query.
@@ -27,16 +48,17 @@
     fun listSearchEmptyStateAndGate() {
         signedInUser()
         launch()
-        // Newest first: BTC (55 minutes old), then ETH, SOL and TON.
-        val tops = listOf("BTC/USDT", "ETH/USDT", "SOL/USDT", "TON/USDT").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        // Sorted tops mean the pairs appear top to bottom in exactly this order.
-        assertEquals(tops.sorted(), tops)
+        assertAllListedInOrder()
         // A lowercase query still finds SOL/USDT and hides the other pairs.
         search("sol")
-        assertTrue(shows("SOL/USDT"))
-        assertFalse(shows("BTC/USDT"))
+        assertOnlyListed("SOL/USDT")
         search("XYZ")
-        assertTrue(shows("سیگنال فعالی با این فیلتر یافت نشد"))
+        assertTrue(shows(emptyStateText))
+        assertTrue(activePairs.none { shows(it) })
+        // Clearing the query removes the empty state and restores the whole list in its order.
+        search("")
+        assertFalse(shows(emptyStateText))
+        assertAllListedInOrder()
         search("ETH")
         click("ETH/USDT")
         // A user without a subscription gets the gate instead of the entry range.
@@ -44,6 +66,17 @@
         assertFalse(shows("محدوده ورود"))
         click("مشاهده پلن‌های اشتراک")
         tab(BottomTab.SUBSCRIPTION).assertIsSelected()
+    }
+
+    @Test
+    fun searchFindsEachActivePairAlone() {
+        signedInUser()
+        launch()
+        for (pair in activePairs) {
+            // The full pair would also match the search box itself, so only the base is typed.
+            search(pair.substringBefore("/"))
+            assertOnlyListed(pair)
+        }
     }
 
     @Test
@@ -69,10 +102,29 @@
         signedInUser()
         launch()
         assertFalse(shows("XRP/USDT"))
-        await { repository.publishAdminSignal(Signal(id = "SIG-LIVE", symbol = "XRP/USDT", baseAsset = "XRP", direction = "SELL")) }
+        publishSellSignal("SIG-LIVE", "XRP")
         // The list updates without a relaunch, so the test waits up to 5 s for the new pair.
         rule.waitUntil(5_000) { shows("XRP/USDT") }
         assertTrue(shows("فروش (SELL)"))
+    }
+
+    @Test
+    fun publishedSignalsRespectTheSearch() {
+        signedInUser()
+        launch()
+        search("XRP")
+        assertTrue(shows(emptyStateText))
+        // ADA goes first, so it should have arrived as well once XRP/USDT is listed.
+        publishSellSignal("SIG-OTHER", "ADA")
+        publishSellSignal("SIG-MATCH", "XRP")
+        rule.waitUntil(5_000) { shows("XRP/USDT") }
+        assertOnlyListed("XRP/USDT")
+        assertFalse(shows("ADA/USDT"))
+        assertFalse(shows(emptyStateText))
+        // ADA was only filtered out: its own query finds it.
+        search("ADA")
+        assertOnlyListed("ADA/USDT")
+        assertFalse(shows("XRP/USDT"))
     }
 
     @Test
